The audit retry back-off is fully deterministic. Every strategy instance that starts retrying at the same moment sleeps exactly 1500, 2250, 3375 ms and so on. After a shared outage, such as the audit service restarting, all pending requests therefore come back in lock-step and hit the service together on every attempt.

Each wait should be randomised within a bounded range below the computed back-off, so that retries spread out. The growth of the delay, the thirty-second cap per sleep and the fifteen-minute overall budget must still hold. Tests must be able to pin down the randomness.

Today `retryRequest` keeps a base `delay` that starts at 1000. On every permitted retry it multiplies that delay by 1.5, caps it at `MAX_RETRY_TIME`, adds it to `totalDelay` and sleeps for exactly that amount through `SleepService`. The sequence is fixed: 1500, 2250, 3375, 5062, 7593, 11389, 17083, 25624 and then 30000 forever. No source of variation exists, so two instances that see their first failure in the same millisecond also wake in the same millisecond on every later attempt.

That matters because the class is prototype-scoped and its callers obtain instances through a `Provider`, so many of them can exist at once. When the audit endpoint goes away for a while, every in-flight audit fails at roughly the same time. Every one of them then starts its schedule from 1000, and every one of them retries in synchrony. The back-off limits how often each caller retries, but it does nothing to stop the callers from all retrying together. Randomising the wait is the standard fix for that.

I want the randomness to reduce the wait and never extend it. Each sleep becomes the base delay minus a random share of at most a quarter of it, so the sleep falls between 75% and 100% of the base. Shortening only means `MAX_RETRY_TIME` stays a true upper bound on any single sleep. The existing comment explains that the fifteen-minute check runs before the new sleep is added, so the total can pass 900000 ms by up to one 30-second sleep. That remark stays correct without change.

One alternative is to randomise the multiplier or the base `delay` itself, for example the "decorrelated" style where each delay derives from the previous random one. I prefer to keep `delay` as the clean deterministic base and apply jitter only to what is slept and counted. The growth curve stays easy to reason about and stays documented in the existing comment. The noise also cannot compound from one attempt to the next, so the base still reaches the 30000 cap after the same number of attempts as today.

`totalDelay` must accumulate the time actually slept, not the base. Its Javadoc already says it is the sum of all sleeps, and the budget is about wall-clock time spent waiting. The jittered sleeps are shorter on average, so a few more attempts fit inside the fifteen minutes. Because each sleep is at least 75% of its base, the number of retries can grow by at most about a third, which I consider acceptable. The stopping rule itself is untouched: the comparison is still `totalDelay > MAX_TOTAL_RETRY_TIME` before the next sleep.

For testability I add a `DoubleSupplier` that yields the random fraction. The `@Autowired` two-argument constructor delegates to a package-private three-argument constructor and passes `ThreadLocalRandom.current().nextDouble()`. That keeps Spring wiring and both executors exactly as they are, while a test can inject a constant. `VisibleForTesting` comes from Guava, which the class already uses for `checkNotNull`. The new constructor also null-checks the supplier in the same style as the other two arguments.

The helper that turns a base delay into a sleep time clamps the supplied fraction into [0, 1] using the statically imported `min` and `Math.max`. A misbehaving supplier then cannot lengthen a sleep or make the reduction exceed a quarter. A NaN passes through both clamps as NaN, and the cast to long turns the resulting product into 0, which means no reduction. That is a safe fallback, so no extra branch is needed.

Some concrete values with a fraction of 0.5 show the difference. On the first permitted retry the current code sleeps 1500 ms and adds 1500 to `totalDelay`. With the new lines the reduction is (long)(1500 × 0.25 × 0.5) = 187, so it sleeps 1313 ms and adds 1313. Once the base has reached the cap, the current code sleeps 30000. The new code subtracts (long)(30000 × 0.125) = 3750 and sleeps 26250. A fraction of 0 reproduces today's schedule exactly, and a fraction just under 1 gives roughly 1125 ms first and roughly 22500 ms at the cap.

Three comments become false and need correcting. The header says the delay is multiplied and then slept. The `delay` Javadoc says the first real wait is 1500 ms. The inline comment lists the sleeps as 1500, 2250 and so on, but those numbers are now the base delays and each sleep is up to a quarter shorter. I reword all three. I also describe the new constant and field where they are declared. The whitelist check, the interrupted-sleep handling, `retryCount` and all log messages stay as they are, so nothing a caller or log reader relies on changes apart from the sleep durations.

Edge cases: the smallest base ever used is 1500, so the sleep is never below 1125 and never zero or negative. The whitelist refusal still happens before any delay is computed, so a refused exception neither advances `delay` nor consumes randomness. Interruption still returns false after `totalDelay` has been increased, as today, but the increase is now the jittered amount.

A test should inject a constant fraction and verify the exact values passed to `SleepService.sleep`. Fraction 0 must give 1500, 2250, 3375; fraction 0.5 must give 1313 first; and once capped, fraction 0.5 must give 26250. A second test should run with a fraction near 1 and check that retries still stop, returning false, once the summed sleeps exceed the fifteen-minute budget. A third test should check that an out-of-range supplier value such as 2.0 is clamped to a quarter reduction.

@@ -2,13 +2,18 @@
  * Decides whether a failed request may be retried and, if so, blocks the caller for a growing
  * back-off first. retryRequest counts the call, refuses exceptions the RetryWhitelist rejects,
  * stops once the summed sleep exceeds fifteen minutes, and otherwise multiplies the delay by 1.5,
- * capped at thirty seconds, before sleeping through SleepService. The counters are instance fields
+ * capped at thirty seconds, and sleeps through SleepService for that delay less a random share of
+ * up to a quarter of it, so that concurrent retries spread out. The counters are instance fields
  * that accumulate across calls, and prototype scope gives each injection its own instance.
  */
 package com.telralix.nexus.clm.internal;
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.DoubleSupplier;
+
+import com.google.common.annotations.VisibleForTesting;
 import org.sonatype.goodies.common.ComponentSupport;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -35,13 +40,22 @@
 
   private final SleepService sleepService;
 
+  // Each sleep is shortened by a random amount of up to this fraction of the back-off delay, so
+  // strategies that failed together do not all retry at the same moment.
+  private static final double JITTER_FACTOR = 0.25;
+
   private final RetryWhitelist retryWhitelist;
+
+  /**
+   * Supplies values in [0, 1) that decide how much of the jitter range is taken off each sleep.
+   */
+  private final DoubleSupplier jitterSource;
     
     private int retryCount = 0;
 
   /**
-   * Initial delay in milliseconds; it is scaled before the first sleep, so the first real wait is
-   * 1500 ms.
+   * Initial base delay in milliseconds; it is scaled before the first sleep, so the first base
+   * delay is 1500 ms and the first real wait, after jitter, lies between 1125 and 1500 ms.
    */
   private long delay = 1000;
 
@@ -54,8 +68,17 @@
   public AuditRetryStrategy(final SleepService sleepService,
                             final RetryWhitelist retryWhitelist)
   {
+    this(sleepService, retryWhitelist, () -> ThreadLocalRandom.current().nextDouble());
+  }
+
+  @VisibleForTesting
+  AuditRetryStrategy(final SleepService sleepService,
+                     final RetryWhitelist retryWhitelist,
+                     final DoubleSupplier jitterSource)
+  {
     this.sleepService = checkNotNull(sleepService);
     this.retryWhitelist = checkNotNull(retryWhitelist);
+    this.jitterSource = checkNotNull(jitterSource);
   }
 
   /**
@@ -80,13 +103,15 @@
             return false;
         }
 
-        // Starting from 1000 the sleeps are 1500, 2250, 3375, 5062 (the cast truncates 5062.5),
-        // 7593, 11389, 17083 and 25624, and every later one is 30000.
+        // Starting from 1000 the base delays are 1500, 2250, 3375, 5062 (the cast truncates 5062.5),
+        // 7593, 11389, 17083 and 25624, and every later one is 30000. Each actual sleep is between
+        // 75% and 100% of its base delay.
         delay = min(MAX_RETRY_TIME, (long) (delay * 1.5));
-        totalDelay += delay;
+        long sleepTime = jitter(delay);
+        totalDelay += sleepTime;
 
         try {
-            sleepService.sleep(delay);
+            sleepService.sleep(sleepTime);
         }
         catch (InterruptedException e) {
             // An interrupted back-off ends retrying, just like an unlisted exception.
@@ -97,4 +122,14 @@
         log.debug("Retry retryCount={}, retryRequest=true", retryCount);
         return true;
     }
+
+  /**
+   * Returns the time to sleep for the given back-off delay: the delay less a random share of at
+   * most JITTER_FACTOR of it, so the result never exceeds the delay.
+   */
+  private long jitter(final long backOff) {
+    double fraction = min(1.0, Math.max(0.0, jitterSource.getAsDouble()));
+    long reduction = (long) (backOff * JITTER_FACTOR * fraction);
+    return backOff - reduction;
+  }
 }
